A queued job whose ID cannot be resolved to a job makes the command worker throw out of its work method, while any problem during the broadcast itself is reported as a failed result. Unresolvable IDs should end the same way: a failed result with the stack trace printed, not an escaping exception. The job should also be resolved only once per run, and the two broadcasts should share one way of addressing and sending, so they cannot drift apart. Actions, receivers, log texts and the success result for jobs without a broadcast must stay as they are.

The worker has one clear contract for trouble: the catch block prints the stack trace and returns a failure result. The first job lookup does not honour it. The "MMSCOMMAND" debug line calls getJobById and then name() before the try block opens, and the comment above it says outright that an exception there is not turned into a failure result. So the step most likely to go wrong on bad input is the one step the error handling misses.

The second weakness is repetition. A handled job is looked up three times in one run: for the first debug line, for the switch, and again for the "Broadcasted" line after sendBroadcast. That last lookup is awkward in its own right, because it sits inside the try block after the broadcast has gone out. If it ever threw, the work would report failure although the receiver had already been addressed. Around those lookups, both cases also repeat the same sequence of setting a component from the app's package name, sending, and logging, with only the intent entry and the receiver class differing.

I want the lookup to happen once, as the first statement inside the try block, with the result held in a local variable that the debug line, the switch and the final log all use. That closes the gap using the handler that already exists. I could instead give the lookup its own try and catch, or test the returned job before using it, but the first duplicates the handler and the second covers only one way a lookup can fail. Asking for a retry makes little sense either, since the same ID would most likely fail again.

For the repeated part, a small private method that takes the job, the finished intent and the receiver class name is enough. I keep the intent construction in each case exactly as it is written today, because the argument to the Intent constructor comes from createIntent, and passing on a built Intent means the helper needs to know nothing about the QuaveVexIntents entries. A table from job to receiver is another option, but with two entries the switch reads better, and it already lets other jobs fall through harmlessly.

Take an ID such as -1 and suppose the lookup has no job for it. If getJobById returns null, the present name() call raises a NullPointerException outside the try block and it leaves doWork. If getJobById throws instead, that exception leaves in the same way. With the lookup inside the try block, either exception reaches the catch, the trace is printed and the caller gets Result.failure(). I still have to check which of the two the lookup really does, but the outcome is the same for both.

Now take an ID that resolves to ACTION_USER_UPDATE. Today the name is logged, an intent is built and pointed at com.ixsarix.core.receiver.UserUpdateReceiver, it is broadcast, and the name is logged again with " Broadcasted". Afterwards the same things happen in the same order, with one lookup instead of three. CHECK_SUBSCRIPTION behaves likewise, with its own intent entry and com.ixsarix.core.receiver.CheckSubscriptionReceiver. A job with no case still logs its name, does nothing else and returns success.

Several comments need to follow the code. The one about the lookup preceding the try block becomes false and has to describe the new arrangement. The class header and the catch comment speak only of dispatching, or of building and sending, so both should mention the lookup. The explanation of why the component is set belongs with the shared method, where it applies to both broadcasts.

A test should pin down that an unresolvable ID yields a failure result and sends no broadcast, since that is the one change a caller can notice. Beyond that, each handled job should produce exactly one broadcast whose component carries the app's package and the expected receiver class, and a job without a case should return success with no broadcast. A context whose sendBroadcast throws should still lead to failure, which guards the existing path now that sending happens in a separate method.

@@ -2,7 +2,7 @@
  * Turns a queued job ID into an explicit broadcast to one of this app's receivers. The ID comes
  * from the work input data and is mapped to a QuaveVexJob. Each handled job builds its intent from
  * the matching QuaveVexIntents entry and addresses it to a fixed receiver class. Any exception
- * while dispatching makes the work report failure.
+ * while looking up the job or dispatching it makes the work report failure.
  */
 package com.ixsarix.services;
 
@@ -34,36 +34,43 @@
             if (Logger.isLoggable(logTag, 3))
                 Logger.debug(logTag, "WorkID = " + workID);
 
-            // This lookup runs before the try block, so an exception thrown here is not turned
-            // into a failure result.
-            Logger.debug(logTag, "MMSCOMMAND " + QuaveVexJob.getJobById(workID).name());
             try {
+                // The lookup runs inside the try block, so an ID that cannot be resolved ends in a
+                // failure result like any other dispatch error.
+                QuaveVexJob job = QuaveVexJob.getJobById(workID);
+                Logger.debug(logTag, "MMSCOMMAND " + job.name());
+
                 // Jobs with no case here do nothing and the worker still returns success.
-                switch (QuaveVexJob.getJobById(workID)) {
+                switch (job) {
                     case ACTION_USER_UPDATE: {
-                        Intent blockedInfoIntent = new Intent(QuaveVexIntents.ACTION_USER_UPDATE.createIntent(getApplicationContext()));
-                        // Setting the component sends the broadcast only to this named receiver in
-                        // the app's own package, not to every receiver matching the action.
-                        blockedInfoIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), "com.ixsarix.core.receiver.UserUpdateReceiver"));
-                        getApplicationContext().sendBroadcast(blockedInfoIntent);
-                        Logger.debug(logTag, "MMSCOMMAND " + QuaveVexJob.getJobById(workID).name() + " Broadcasted");
+                        Intent userUpdateIntent = new Intent(QuaveVexIntents.ACTION_USER_UPDATE.createIntent(getApplicationContext()));
+                        broadcastToReceiver(job, userUpdateIntent, "com.ixsarix.core.receiver.UserUpdateReceiver");
                         break;
                     }
 
                     case CHECK_SUBSCRIPTION: {
-                        Intent blockedInfoIntent = new Intent(QuaveVexIntents.CHECK_SUBSCRIPTION.createIntent(getApplicationContext()));
-                        blockedInfoIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), "com.ixsarix.core.receiver.CheckSubscriptionReceiver"));
-                        getApplicationContext().sendBroadcast(blockedInfoIntent);
-                        Logger.debug(logTag, "MMSCOMMAND " + QuaveVexJob.getJobById(workID).name() + " Broadcasted");
+                        Intent checkSubscriptionIntent = new Intent(QuaveVexIntents.CHECK_SUBSCRIPTION.createIntent(getApplicationContext()));
+                        broadcastToReceiver(job, checkSubscriptionIntent, "com.ixsarix.core.receiver.CheckSubscriptionReceiver");
                         break;
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // Any exception from building or sending the broadcast ends the work as failed
+                // Any exception from the lookup, the build or the send ends the work as failed
                 // rather than crashing the worker.
                 return ListenableWorker.Result.failure();
             }
             return ListenableWorker.Result.success();
         }
+
+    // Sends the intent of a handled job to one receiver class. Exceptions are left to doWork, which
+    // turns them into a failure result.
+    private void broadcastToReceiver(QuaveVexJob job, Intent intent, String receiverClassName) {
+        Context context = getApplicationContext();
+        // Setting the component sends the broadcast only to this named receiver in
+        // the app's own package, not to every receiver matching the action.
+        intent.setComponent(new ComponentName(context.getPackageName(), receiverClassName));
+        context.sendBroadcast(intent);
+        Logger.debug(logTag, "MMSCOMMAND " + job.name() + " Broadcasted");
+    }
 }
